The online score tests leave shared state behind them. The high-score test repoints the JVM-wide `solbelor.rpc.url` property and never puts it back, so whatever runs after it inherits the address of a server that has already been stopped. The submit test stops its running game only on its very last line, so any failed check before that leaves the game alive into the next test. Each test should leave the property exactly as it found it, and stop its game whether it passes or fails. That way one test's outcome or order cannot affect another's.

The class runs three tests against local score servers obtained from Host. The only teardown today is the @After method stopServer, which calls server.stop() on whatever the test stored in the server field. Everything else a test changes is either cleaned up inline or not at all.

The first leak is the system property. In the high-score test, System.setProperty("solbelor.rpc.url", down.baseUrl()) points the transport at a stopped server. Later, System.setProperty("solbelor.rpc.url", server.baseUrl()) points it at the live one. Nothing resets it afterwards. System properties belong to the JVM, not to the test instance. Under Robolectric the test classes of a run usually share one JVM, so the value outlives the test and the class. Take a property that was unset before the test. Today, when the test ends, System.getProperty("solbelor.rpc.url") returns server.baseUrl(). The @After hook has stopped that server a moment later, so the value names a dead address. Any later code that reads the property without first calling Host.server() talks to nothing.

Host.server() probably sets the property itself. In this test the twelve submitGameScores calls reach server before the test touches the property, which suggests so. The other two tests in this class would then be safe whatever the order. That is an inference, though, and it still leaves other classes in the same run exposed. A test that changes a global should put it back rather than rely on the next test to overwrite it.

The second leak is the game. The submit test builds a Host.Game and calls game.stop() as its final statement. JUnit abandons a test at the first failed assertion. If, say, assertEquals("Neo", server.userName(...)) fails, game.stop() is never reached. The game, which keeps producing frames through game.surface, stays alive into whatever test JUnit runs next. That can turn one failure into a confusing cascade.

Both problems share one cause: cleanup is tied to the test reaching its end. So the fix belongs in the teardown, which JUnit runs regardless of the outcome. I add a @Before method that records the property's current value in a field. The @After method then stops the game if one was started, stops the server, and restores the property. If the recorded value is null, it calls System.clearProperty, so getProperty returns null again as before. If something like "X" was set, it calls System.setProperty back to "X". A plain setProperty with null would throw, which is why the two cases differ.

The local game variable in the submit test becomes a field named game. The test then assigns it with game = new Host.Game(1). Every later use in that test spells game.activity, game.view and game.surface exactly as now, so the body does not change beyond the declaration. The trailing game.stop() goes away, since the hook now owns it. Keeping both would stop the game twice, and I do not know that Host.Game tolerates that.

JUnit 4 builds a fresh instance of the class for each test method. So in the high-score and game-list tests the game field is simply null. That null check is not defensive padding: it is how the hook tells whether this test started a game at all.

Order inside the hook matters. The game goes first, so that nothing it is still doing can reach the server. The server goes next, matching what the hook did before. The property is restored last. Each step sits in a finally of the one before it. If game.stop() throws, the server is still stopped and the property still restored. If server.stop() throws, the property is still restored. Without that nesting, the first exception in teardown would skip the rest and bring back the very leak this is meant to close.

I considered alternatives the code suggests. One is wrapping each test body in its own try/finally. That repeats the same restore logic in several places and is easy to forget in the next test someone writes. Another is a rule that saves and restores system properties. No library the file uses offers one, so that would mean new dependencies. A third is resetting the property to some fixed value in the hook. That would lose whatever a runner or build had configured before the class started. Recording and restoring is the only option that leaves the JVM exactly as found.

To keep the name in one place, I introduce a private constant for "solbelor.rpc.url". Both setProperty calls in the high-score test use it, and so do the new @Before and @After. The string value is identical, so the transport sees exactly the same key. Next to the first setProperty I add a short comment saying the hook puts the property back. That tells a reader why the test does not clean up after itself.

Some existing behaviour is deliberately left alone. The submit test still stops server mid-way to provoke submit_failed, and the hook stops it again afterwards, exactly as it does today. The high-score test still stops down itself right after creating it. The game-list test never touches the property directly; for it, the new hook only stops its server and writes back the value it found. The assertions themselves are unchanged: no check is dropped or loosened.

Two comments become false and need mending. The header at the top of the file says the @After hook stops whichever server was stored in the server field. It now also stops the game and puts the property back. The javadoc on stopServer says the same, and I extend it to describe the game, the order of the steps and why each runs even if an earlier one throws. Its first sentence, that every test assigns server near its start, still holds and stays.

As for what should be pinned down: with this in place, running the class in any method order, or alongside other Robolectric classes, should give the same results. A failure in the submit test should stay a single failure rather than spilling into the next test through a live game. After the high-score test, the property should read as it did before the class ran: null in the usual case, not a stopped server's base URL.

@@ -1,6 +1,8 @@
 /*
  * Runs the online score features against a local ScoreServer obtained from Host; the @After hook
- * stops whichever server was stored in the server field. The first test submits a score from the
+ * stops the game a test started, then whichever server was stored in the server field, and puts
+ * the solbelor.rpc.url property back to its value from before the test. The first test submits a
+ * score from the
  * fail window of a game with no lives left. It walks the name dialog through a good name, an empty
  * name, a missing device id and a stopped server, and checks what the server and preferences hold
  * after each. The second test points the solbelor.rpc.url property first at a stopped server, then
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,14 +55,43 @@
 @Config(shadows = ShadowGameSurfaceView.class, qualifiers = "w800dp-h480dp-land")
 public class OnlineTest {
     private static final String GAME = "com.solbelor.edaciousfish";
+    private static final String RPC_URL = "solbelor.rpc.url";
     private ScoreServer server;
-
-    /**
-     * Every test assigns server near its start, so there is a server here to stop.
+    private Host.Game game;
+    private String rpcUrlBefore;
+
+    /**
+     * The tests repoint solbelor.rpc.url, a JVM-wide property that outlives this class, so its
+     * value from before the test is kept here for the @After hook to put back.
+     */
+    @Before
+    public void rememberRpcUrl() {
+        rpcUrlBefore = System.getProperty(RPC_URL);
+    }
+
+    /**
+     * Every test assigns server near its start, so there is a server here to stop. The game, when
+     * a test started one, is stopped first so that its frames no longer reach the server, and the
+     * solbelor.rpc.url property is put back last. Each step runs even if an earlier one throws, so
+     * a failing test still leaves nothing running or repointed behind it.
      */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (game != null) {
+                game.stop();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                if (rpcUrlBefore == null) {
+                    System.clearProperty(RPC_URL);
+                } else {
+                    System.setProperty(RPC_URL, rpcUrlBefore);
+                }
+            }
+        }
     }
 
     /**
@@ -83,7 +115,8 @@
     @Test
     public void submitAsksANameAndSendsTheScore() throws Exception {
         server = Host.server();
-        Host.Game game = new Host.Game(1);
+        // Kept in the game field so the @After hook stops it even when a check below fails.
+        game = new Host.Game(1);
         TelephonyManager phone = (TelephonyManager) game.activity.getSystemService(Context.TELEPHONY_SERVICE);
         // The server keeps the submitted name under this device id, as the userName lookup below
         // shows.
@@ -131,7 +164,6 @@
         ok(dialog);
         assertTrue(Host.awaitToast(R.string.submit_failed));
         assertEquals("a name the server never got is not kept", "Neo", DefaultPreferenceUtil.getString(game.activity, "gamebox_name", ""));
-        game.stop();
     }
 
     @Test
@@ -147,7 +179,8 @@
         GameBoxTransport.INSTANCE.submitGameScores("other", "com.other.game", 5000, "en");
         // Pointing the property at the stopped server makes the first load fail, which shows the
         // retry button and the no-connection text.
-        System.setProperty("solbelor.rpc.url", down.baseUrl());
+        // The @After hook puts the property back, so no later test inherits either address.
+        System.setProperty(RPC_URL, down.baseUrl());
 
         Host.fresh();
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
@@ -162,7 +195,7 @@
         // The more-games button stays disabled until a list has loaded.
         assertFalse(more.isEnabled());
 
-        System.setProperty("solbelor.rpc.url", server.baseUrl());
+        System.setProperty(RPC_URL, server.baseUrl());
         // Retrying after switching the property to the live server reloads the list.
         retry.performClick();
         assertTrue(Host.awaitUi(more::isEnabled));
